A signed-out viewer who taps "follow" on a row of a follow or fan list is sent to the login screen, and nothing more happens. After logging in and coming back, the row still shows the follow button and the follow they asked for was never sent, so they have to find the person again and tap a second time. The follow should be remembered and sent automatically once they return logged in. It should be dropped if they come back still signed out, if they logged in as that same person, or if the row no longer offers a follow.

Today the follow button handler in the adapter listener splits on the row's relationType. For the three states that show the follow label (STATUS_UNFOLLOWED, STATUS_BLACK_LIST and STATUS_BE_FOLLOWED), a logged-in viewer gets relationRequest.changeFollow(1, bean.userId, trackChange(bean)) at once. A signed-out viewer gets only RouteLauncher.openLogin(), and the comment there states it plainly: no change is tracked or sent. Nothing keeps a record of which row triggered the login, so when the viewer returns the fragment cannot finish what was started. The tap that caused the login is simply lost.

The fragment already has a natural place to notice the return. onResume runs every time the screen comes back to the front, and it already looks at AccountManager to choose between the "my" and "ta" titles. Login is probably its own screen opened by RouteLauncher, so coming back from it resumes this fragment. That makes onResume the right hook. I do not want to rely on some callback from the login flow, because this file has no such callback and I do not want to invent one.

The plan is to hold a deferred follow in memory. It has two fields: the userId of the tapped row, and the bean itself. The signed-out branch stores both before calling openLogin. A new step at the end of onResume then consumes the deferral. It clears the deferral whatever happens, and only then decides whether to send anything. Clearing unconditionally matters. If the viewer backs out of login and later signs in through some unrelated screen, a follow they had given up on should not fire by surprise the next time this list resumes.

The step sends the follow only when all of the following hold. The viewer is now logged in. The viewer's own user id from getUserInfo() is not the deferred userId, because they may have signed in as the very person whose row they tapped, and following oneself makes no sense. The row can still be found. It still shows the follow label. No change for that bean is already in pendingChanges. When all of this holds, it goes through the same path as a normal tap, relationRequest.changeFollow(1, userId, trackChange(bean)). onChangeSucceeded then finds the bean by change id, moves STATUS_BE_FOLLOWED to STATUS_MUTUAL or anything else to STATUS_FOLLOWED, and redraws the row through indexOf, exactly as it does now. onChangeFailed shows the follow-failed toast as it does for any failed follow.

Finding the row needs some care. The stored bean is preferred when dataList still contains it by identity, and identity is what onChangeSucceeded uses too. If the list was reloaded while the viewer was away, the old object is gone. In that case the step searches dataList for a bean with the same userId, so the follow is applied to the object that is actually on screen and the redraw lands. If neither lookup finds anything, the follow is dropped rather than sent blind. Tracking a bean that is no longer listed would update an object nobody sees. It would also send a follow for a row the viewer can no longer check.

Rechecking the follow-label state after login is deliberate. The bean's relationType was served to a signed-out viewer. If the list was refreshed after login and the row now reads as followed or mutual, sending operator 1 would be at best redundant. So the step checks the same three states the click handler checks. To keep the two checks from drifting apart, I move that three-way condition into one small helper, showsFollowLabel, and use it both in onFollowClick and in the resume step. That is the only change to the click handler's condition. The states it accepts are exactly the ones it accepts today.

The guard on pendingChanges.containsValue(bean) covers a narrow race. A follow for the same bean may already be in flight, for instance one sent for it before the viewer signed out. A second tracked change for that bean would get its own id from trackChange, and the two responses would each rewrite relationType. Skipping the resume in that case keeps it to one request per tap.

I considered saving the deferred userId in the instance state so it survives recreation. That would not buy anything here. After recreation, onResume very probably runs before BaseRvFragment has reloaded dataList, so the lookup by userId would find nothing and the follow would be dropped anyway. Making it survive would mean hooking the end of the list load, and this file has no such hook. So the deferral lives in memory only, and the field comment says so.

One tap replaces another. If a signed-out viewer taps follow on row A, backs out of login, and taps follow on row B, the deferral now points at B. Since onResume clears the deferral on every return, the back-out has already cleared A in that flow anyway. The logged-in branch does not touch the deferral, because by the time the viewer is logged in and tapping, onResume has already consumed it.

The resume step also returns early if relationRequest is still null. It is created in initListeners, which probably runs before the first onResume. I am not certain of that order from this file, and a missing request object should not crash the screen. The step sits after the title and hint code in onResume, so the title for the newly logged-in viewer is settled first. The order between the two does not otherwise matter.

Here is an example. A signed-out viewer opens a fan list through start(context, 2). They tap follow on a row whose userId is "42" and whose relationType is STATUS_UNFOLLOWED, then log in as someone else and return. Under the present lines, the tap only opens login, nothing is tracked, nextRequestId stays 0, and on return the row still shows follow. Under the new lines, the tap stores "42" and the bean. On return, onResume finds the viewer logged in with a different id and finds the same bean in dataList in a follow-label state. It sends changeFollow(1, "42", 0). On success onChangeSucceeded sets relationType to STATUS_FOLLOWED and redraws that row.

Now a second case. The viewer logs in as user "42" themselves. Under the new lines the deferral is cleared and nothing is sent, so the row is left as it was. If instead they back out of login, onResume sees isLoggedIn() false, clears the deferral and sends nothing, which matches today's behaviour.

Several comments have to change with this. The class comment should mention the held follow. The click-handler comment should no longer say a follow is always sent right away, and the signed-out comment should no longer say nothing is tracked or sent, since the follow is now remembered. Callers of both start overloads are unaffected, because nothing about arguments, URL, params or titles changes.

A test should pin the following. A signed-out tap sends no request and opens login. Resuming while still signed out sends nothing and leaves nothing pending. Resuming after login sends exactly one follow with the tapped userId, and on success the row's relationType changes. Resuming after logging in as the tapped user sends nothing. A row whose relationType no longer shows the follow label is skipped. A second resume sends no second request.

@@ -4,7 +4,8 @@
  * overrides. A follow-button tap goes from the adapter listener to RelationRequest, tagged with an
  * id from trackChange. When the response arrives, onChangeSucceeded looks the bean up by that id,
  * rewrites its relationType and redraws its row. readArguments must run before the title and
- * params are used, and onResume sets the title again each time the screen returns.
+ * params are used, and onResume sets the title again each time the screen returns. A follow
+ * tapped while signed out is held until onResume finds the viewer logged in, and is sent then.
  */
 package com.netease.awakening.modules.relation.ui;
 
@@ -54,11 +55,86 @@
      * is distinct.
      */
     private int nextRequestId;
+    /**
+     * userId of the row whose follow was tapped while signed out. The next onResume clears it and,
+     * if the viewer came back logged in, sends that follow. It is kept in memory only, so a
+     * recreated fragment starts without it.
+     */
+    private String deferredFollowUserId;
+    /**
+     * The bean tapped while signed out. It is preferred when dataList still holds it; otherwise the
+     * row is looked up by deferredFollowUserId.
+     */
+    private RelationBean deferredFollowBean;
 
     private int trackChange(RelationBean bean) {
         int id = nextRequestId++;
         pendingChanges.put(id, bean);
         return id;
+    }
+
+    /**
+     * Rows in these states show the follow label, and a tap on them sends a follow (operator 1).
+     */
+    private static boolean showsFollowLabel(RelationBean bean) {
+        return bean.relationType == RelationBean.STATUS_UNFOLLOWED
+                || bean.relationType == RelationBean.STATUS_BLACK_LIST
+                || bean.relationType == RelationBean.STATUS_BE_FOLLOWED;
+    }
+
+    private void deferFollowUntilLogin(RelationBean bean) {
+        // A later signed-out tap on another row replaces this one.
+        deferredFollowBean = bean;
+        deferredFollowUserId = bean.userId;
+    }
+
+    private void clearDeferredFollow() {
+        deferredFollowBean = null;
+        deferredFollowUserId = null;
+    }
+
+    /**
+     * Finds the row for the deferred follow: the tapped bean itself while dataList still holds it,
+     * else the first bean with the same userId (e.g. after the list was reloaded), else null.
+     */
+    private RelationBean findDeferredBean() {
+        if (deferredFollowBean != null && dataList.indexOf(deferredFollowBean) >= 0) {
+            return deferredFollowBean;
+        }
+        for (RelationBean bean : dataList) {
+            if (bean != null && TextUtils.equals(bean.userId, deferredFollowUserId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the follow held by deferFollowUntilLogin, once. The deferral is cleared first in every
+     * case, so a viewer who backs out of login does not get a surprise follow on a later resume.
+     */
+    private void resumeDeferredFollow() {
+        if (TextUtils.isEmpty(deferredFollowUserId)) {
+            clearDeferredFollow();
+            return;
+        }
+        String userId = deferredFollowUserId;
+        RelationBean bean = findDeferredBean();
+        clearDeferredFollow();
+        if (relationRequest == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The viewer may have logged in as the very user whose row was tapped.
+        UserInfoBean viewer = AccountManager.getInstance().getUserInfo();
+        if (viewer != null && userId.equals(viewer.getUserid())) {
+            return;
+        }
+        // Dropped when the row is gone, no longer offers a follow, or already has a change in
+        // flight; otherwise it goes the same way as a logged-in tap.
+        if (bean == null || !showsFollowLabel(bean) || pendingChanges.containsValue(bean)) {
+            return;
+        }
+        relationRequest.changeFollow(1, userId, trackChange(bean));
     }
 
     public static void start(Context context, int type) {
@@ -93,17 +169,18 @@
             public void onFollowClick(final int position) {
                 final RelationBean bean = dataList.get(position);
                 // Rows that show the follow label (unfollowed, blacklisted, or users who only
-                // follow back) send a follow (operator 1) right away. Every other state asks for
-                // confirmation before sending an unfollow (operator 2).
-                if (bean.relationType == RelationBean.STATUS_UNFOLLOWED
-                        || bean.relationType == RelationBean.STATUS_BLACK_LIST
-                        || bean.relationType == RelationBean.STATUS_BE_FOLLOWED) {
+                // follow back) send a follow (operator 1), right away when logged in and after
+                // login otherwise. Every other state asks for confirmation before sending an
+                // unfollow (operator 2).
+                if (showsFollowLabel(bean)) {
                     if (AccountManager.getInstance().isLoggedIn()) {
                         // The third argument is a change id from trackChange, not the row
                         // position; it comes back as onChangeSucceeded's position parameter.
                         relationRequest.changeFollow(1, bean.userId, trackChange(bean));
                     } else {
-                        // A signed-out viewer is sent to login, and no change is tracked or sent.
+                        // A signed-out viewer is sent to login. The follow is remembered and sent
+                        // from onResume if the viewer comes back logged in; nothing is tracked yet.
+                        deferFollowUntilLogin(bean);
                         RouteLauncher.openLogin();
                     }
                 } else {
@@ -258,5 +335,7 @@
             }
             emptyView.setNoDataHint(R.string.load_no_fan);
         }
+        // Coming back from the login screen lands here; finish a follow tapped while signed out.
+        resumeDeferredFollow();
     }
 }
